The wheel overlay is laid out wrongly. The drawable reports an intrinsic size of 1080 by 1080, but that is the path's design space, not a pixel size, so a wrap_content view showing the settings wheel balloons to 1080 pixels. When the bounds are not square, the width and height are scaled separately, so the yellow ring and spokes become an ellipse. The wanted behaviour: the drawable reports the icon's real size, and the icon and overlay both fill a centred square inside the bounds, so the wheel stays round and lined up.

This drawable stacks two things: the ic_wheel icon, and a yellow path built once in the constructor in a 1080 by 1080 design space centred on (540, 540). At draw time the current code sets the icon's bounds to the whole bounds rectangle. It then translates the canvas to the bounds' top-left corner and scales by two factors: width over 1080 and height over 1080. Finally it draws the path. The two overrides at the bottom return 1080 for both intrinsic width and intrinsic height.

The intrinsic size is the clearest fault. A Drawable's intrinsic dimensions are read as pixels. The 1080 here only describes the coordinate system the path was authored in; nothing about it is a display size. The drawable is handed to an image view in both places that construct it. A view sized to wrap its content, or anything else that asks for the drawable's natural size, will be told 1080 pixels. That is several times too big for a settings button or a notice. The draw code's own comment works through 108 by 108 bounds, which suggests the intended size is nowhere near 1080. The right answer is the size of the artwork being drawn, which is the icon's own intrinsic width and height.

The second fault is the scaling itself. Because sx and sy are computed separately, any bounds that are not square distort the overlay. Take bounds of 0, 0, 216, 108. Today sx is 0.2 and sy is 0.1. The ring of radius 258 units is drawn as an ellipse with a horizontal radius of 51.6 pixels and a vertical radius of 25.8 pixels, centred at (108, 54). The icon is set to the same 216 by 108 rectangle, so it is probably stretched the same way. The two may stay roughly aligned, but the wheel is squashed either way, and a wheel is the one shape where that is obvious.

There is a third, smaller awkwardness: the icon's bounds are set inside draw on every frame. Drawable already offers a hook that runs when bounds change, and child bounds belong there. Since I need to compute a fitted square from the bounds anyway, that hook is the natural place to compute it once. The square is then shared by the icon and by draw.

So the plan has three parts. In onBoundsChange I take the smaller of the bounds' width and height as the side, clamped at zero. I centre a square of that side within the bounds, store it in a private Rect, and give the icon that same square. In draw I draw the icon as it stands, translate to the square's top-left corner, and scale both axes by the square's width over 1080. The intrinsic width and height return the icon's values.

I considered keeping the two scale factors and only correcting the intrinsic size. When the drawable sits in an image view with the default fit-centre scaling, the view keeps the aspect ratio of the intrinsic size. A square icon would then usually get square bounds. But other scale types, a plain setBounds by any other user, or a non-square icon would still produce the ellipse. The uniform fit costs a few lines and removes the distortion in every case. I also considered uniform scaling while leaving the icon stretched to the full bounds. That would pull the icon and overlay apart whenever the bounds are not square, which is worse than today. The icon has to share the square.

For the intrinsic size I considered keeping 1080 as a fallback when the icon reports none. But 1080 pixels is just as wrong in that case. Under the Drawable contract, -1 already means "no intrinsic size; fill whatever you are given", so passing the icon's value straight through is correct even when it is -1. ImageView handles -1 without trouble, so both constructors keep working with no change on their side.

With the new lines, the same 216 by 108 bounds give a side of 108. The left edge is 0 + (216 − 108) / 2 = 54 and the top is 0, so the square is (54, 0, 162, 108). The scale is 0.1 on both axes. The ring is drawn with radius 25.8 pixels in both directions, centred at 54 + 54 = 108 horizontally and 54 vertically, which is the same centre as before but now round. The icon gets the same square, so its artwork sits exactly under the overlay. For square bounds of 108 by 108, the square equals the bounds and the scale is 0.1, so the output matches today's pixel for pixel. Most existing square layouts therefore see no difference beyond the corrected intrinsic size.

A few edge cases need care. Empty bounds give a side of 0 and a scale of 0, so nothing is drawn, which matches today. Bounds that are somehow inverted would give a negative width, so I clamp the side at zero to avoid handing the icon a reversed rectangle. When the difference between width and height is odd, integer division puts the extra pixel on the right or bottom margin. That is fine for an icon and keeps the square on whole pixels, as the icon's Rect requires. The save and restoreToCount pair stays around the transform, so later drawing on the canvas is still unaffected. setAlpha, setColorFilter and getOpacity are untouched.

One behavioural difference callers could notice is that the icon is no longer stretched to non-square bounds. It is centred with margins instead. That is the point of the task. Both sites pass the drawable to an image view, which will now size and scale it from the icon's real dimensions. The second difference is the reported intrinsic size, which now equals the icon's. Neither changes what the constructor accepts, and the public fields mIcon, mPaint and mPath keep their names and types.

Two comments become false and need rewriting. The file header says the design space is scaled to fill the drawable's bounds. It should now say that the space fills a centred square, and that the intrinsic size comes from the icon. The draw comment about both factors being 0.1 should describe the single factor and the non-square example. The constructor's comments about spoke radii and slot extents depend only on path coordinates, so they stay accurate.

A test should pin down several things. For 216 by 108 bounds, after setBounds the icon's bounds are (54, 0, 162, 108). For 108 by 300 bounds the square is (0, 96, 108, 204). Square bounds leave the icon's bounds equal to the drawable's. getIntrinsicWidth and getIntrinsicHeight equal the icon's values rather than 1080. A drawing test against a recording or mocked canvas could check that translate receives the square's corner and that scale receives two equal factors.

@@ -1,8 +1,10 @@
 /*
  * Draws the ic_wheel icon and lays a filled path over it. The path is built once in the
- * constructor, in a 1080 by 1080 design space centred on (540, 540). At draw time the canvas is
- * translated and scaled so that space fills the drawable's bounds, and alpha and colour filters go
- * to both the icon and the overlay paint.
+ * constructor, in a 1080 by 1080 design space centred on (540, 540). The icon and the overlay
+ * share the largest square that fits centred in the drawable's bounds, and at draw time the canvas
+ * is translated and scaled by one factor so that space fills that square. The wheel therefore
+ * stays round when the bounds are not square. The intrinsic size is the icon's own, and alpha and
+ * colour filters go to both the icon and the overlay paint.
  */
 package com.example.taxipro;
 
@@ -21,6 +23,10 @@
     public final Drawable mIcon;
     public final Paint mPaint;
     public final Path mPath;
+
+    // The square inside the bounds that the icon and the overlay both fill. It is updated whenever
+    // the bounds change.
+    private final Rect mSquare = new Rect();
 
     public WheelIconDrawable(Map map) {
         // mutate gives this drawable its own state, so the alpha and colour filter set here do not
@@ -92,22 +98,35 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        // Fit the largest square the bounds allow and centre it, so a wide or tall area leaves
+        // equal margins on both sides instead of stretching the wheel into an ellipse.
+        int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        mSquare.set(left, top, left + side, top + side);
+
+        // The icon gets the same square, so its artwork stays lined up with the overlay.
+        mIcon.setBounds(mSquare);
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-
-        mIcon.setBounds(bounds);
+        // The icon's bounds are kept in step with ours when the bounds change.
         mIcon.draw(canvas);
 
         int save = canvas.save();
 
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(mSquare.left, mSquare.top);
 
-        // For 108 by 108 bounds both factors are 0.1, so the ring radius of 258 units draws as
-        // 25.8 pixels.
-        float sx = (float) bounds.width() / 1080f;
-        float sy = (float) bounds.height() / 1080f;
+        // One factor serves both axes. For 108 by 108 bounds it is 0.1, so the ring radius of 258
+        // units draws as 25.8 pixels. For 216 by 108 bounds the square is 108 pixels wide and
+        // starts 54 pixels in, and the ring keeps that same radius instead of becoming an ellipse.
+        float scale = (float) mSquare.width() / 1080f;
 
-        canvas.scale(sx, sy);
+        canvas.scale(scale, scale);
 
         canvas.drawPath(mPath, mPaint);
 
@@ -137,11 +156,15 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        return 1080;
+        // The 1080-unit design space is not a size in pixels; reporting it would make a
+        // wrap_content view 1080 pixels wide. The icon's own size is what is drawn. If the icon
+        // has none it reports -1, and so does this drawable, leaving the size to the view.
+        return mIcon.getIntrinsicWidth();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return 1080;
+        // Same reasoning as the width: follow the icon, not the design space.
+        return mIcon.getIntrinsicHeight();
     }
 }
